When a network address value is malformed, the error handling in NetAddressValue gives little help or none. A TCP value that is too short fails without any message, and two different URL faults produce the same text. A URL with no host before its port, or with a port that is not a number from 0 to 65535, is accepted as if nothing were wrong, as is a directly supplied TCP address that is not 4 bytes long. Such values should be refused with the existing exception type and a message that states the reason. URLs with no port, or an empty one, must keep working.

The class turns raw attribute bytes into an address and a port, and it already has a way to say that a value is bad: InvalidAttributeValueException, which the constructors cover by declaring NamingException. The trouble is that this route is used unevenly. Some bad values raise the exception with nothing in it, some raise it with a text that does not separate one fault from another, and some raise nothing at all.

The TCP side shows the first kind. parseTCPAddress needs at least 6 bytes and throws an empty exception for anything shorter. Take a value of 4 bytes, which is what results if someone passes the bare host address without its port. Today the caller gets an exception whose message is null, so the mistake has to be worked out with a debugger. Under the new lines the message reads "TCP address value has 4 bytes, but needs at least 6 (2 for the port, 4 for the address)", which points straight at the missing port.

The literals 6, 4 and 2 in that method describe one layout, so I give the two parts names and derive the total from them. The check, the message and the copy then cannot drift apart. The accepted lengths stay exactly as they are: 6 bytes or more pass, and the copy still takes the 4 bytes that follow the port.

The URL side shows the second kind. A value without "://" and a value with nothing behind it both throw "MalformedURLException:" followed by the URL. Reading that text, I cannot tell which test failed. I keep the prefix and the URL in the same order and append the reason in parentheses, so anything that looks at the start of the message still finds what it finds now. A small private helper builds the text, because four throw sites would otherwise repeat it.

The host check also has a hole. It fires only when the string ends after the slashes. For "http://:8080" the index stops on the colon, which is not the end of the array, so the check passes. The port search then starts at that same colon and finds it at once, so the host comes out as an empty string. That is the same fault as a missing host, only followed by a port, so I widen the existing condition to cover a colon in the host's first position and let both cases share one reason.

The third kind is the swallowed NumberFormatException. For "http://srv:80a" the port text is "80a", Integer.parseInt fails, the empty catch block drops the failure, and port stays at -1. That is the same result as for "http://srv", where no port is given. A typing error in the directory therefore looks like a deliberate omission. With the new lines the value is refused with the reason: port "80a" cannot be read as a number. The NumberFormatException goes along as the root cause, so the stack trace keeps the detail.

This matters beyond the class, because ServerConfig hands getPort() and the address onward once it has looked at the type. A -1 that stands for an unreadable port would travel with them, and any failure would probably appear later, at connection time, far from the value that caused it.

I considered keeping the tolerance and only recording the problem somewhere, for example in a flag that callers could query. That would leave every existing caller as blind as before until each one learned to ask. The class already refuses a URL that lacks a host, and a port that is written down but unusable is the same sort of defect, so throwing fits what is there.

Not every failed parse is a defect, though. "http://srv:" has a colon and no digits, which is a legal way to write a URL without a port, so it must go on giving -1. A colon can also stand in the path. In "http://srv/a:b" the first slash is at index 10 and the colon at index 12, so "b" was never meant as a port. I therefore raise the error only when the text is not empty and the colon comes before the first slash that follows the start of the host. Otherwise the parse behaves as it does now, including the quiet -1.

Range belongs to the same question. "http://srv:70000" parses happily today and yields 70000, which no TCP connection can use, and "http://srv:-1" yields a -1 that again looks like no port. Both are refused once the limits 0 and 65535 apply. I leave 0 acceptable, since it is a valid number in the field and I have no ground in this code for calling it wrong. The range test depends on the same condition as the parse error, so a number that follows a colon in the path is not judged.

The constructor that takes a byte array and a port documents 4 bytes but stores whatever it gets. An array of another length can only cause trouble later, for whoever reads those bytes as an IP address. It already declares NamingException, so a length check there needs no new signature. A missing array is reported as 0 bytes through the same exception, because reading its length would otherwise produce an unrelated NullPointerException inside the new check. The array is still kept without copying.

The stricter port rule has consequences. A URL such as "http://srv:80?x=1", with a query directly behind the port, gives -1 today and will be refused, because the port text is "80?x=1". The same goes for a bracketed IPv6 host, whose first inner colon is taken for the port delimiter. Neither gets a usable port at present, so I prefer the clear error, but supporting those forms is a separate piece of work. NetAddressAttribute builds its entries through these constructors, and whether it passes over a refused value or gives up on the whole attribute still has to be checked.

Two comments have to follow the behaviour. The one beside the -1 default says that an unparsable port leaves -1, which no longer holds for a port written behind the host, so it must separate missing from unusable. The constructors' documentation should also state what makes them throw. Types other than the two recognized ones are not part of this, and the new text limits itself to recognized types.

A test should pin the messages for a 4-byte TCP value, a URL without "://", a URL ending after the slashes and "http://:8080". It should expect refusal for "http://srv:80a", with the root cause set, and for "http://srv:70000" and "http://srv:-1". Just as important are the values that must pass: port 65535, "http://srv" and "http://srv:" with -1, and "http://srv/a:b" with -1. For the direct constructor, arrays of 3 and 5 bytes should fail, and one of 4 should come back from getAddress() as the same array.

@@ -21,6 +21,13 @@
     protected static final char URL_DELIM = '/';
     /** URL delimiter for port */
     protected static final char PORT_DELIM = ':';
+
+    /** Number of port bytes at the start of a tcp address value */
+    private static final int TCP_PORT_LENGTH = 2;
+    /** Number of host address bytes in a tcp address */
+    private static final int TCP_ADDRESS_LENGTH = 4;
+    /** Highest port number accepted in a URL */
+    private static final int MAX_PORT = 65535;
 
     /** Address type */
     private int type;
@@ -39,6 +46,11 @@
      * @param value
      *            format:tcp : byte value for 2 byte port, followed by 4 byte
      *            host_address; url: string url (protocol://host:port/path).
+     * @throws NamingException
+     *             if a value of a recognized type is malformed. tcp: fewer
+     *             than 6 bytes; url: no "://", no host, or a port that is not
+     *             a number from 0 to 65535. A missing or empty url port is
+     *             accepted and gives port -1.
      */
     public NetAddressValue(int type, byte[] value) throws NamingException {
         this.type = type;
@@ -70,8 +82,17 @@
      *            4 bytes for ip address
      * @param port
      *            short port value
+     * @throws NamingException
+     *             if the address is not 4 bytes long
      */
     public NetAddressValue(byte[] address, int port) throws NamingException {
+        if (address == null || address.length != TCP_ADDRESS_LENGTH) {
+            throw new InvalidAttributeValueException(
+                    "TCP address needs " + TCP_ADDRESS_LENGTH
+                            + " bytes, but has "
+                            + (address == null ? 0 : address.length));
+        }
+
         this.type = TYPE_TCP;
         // The caller's array is kept, not copied, so later changes to it show through.
         this.address = address;
@@ -172,13 +193,19 @@
     protected void parseTCPAddress(byte[] value) throws NamingException {
         // Needs 2 port bytes, big-endian, then 4 address bytes; extra bytes are ignored. E.g.
         // {0x01, 0xBB, 10, 0, 0, 1} gives port 443 and address 10.0.0.1.
-        if (value.length < 6) {
-            throw new InvalidAttributeValueException();
+        int needed = TCP_PORT_LENGTH + TCP_ADDRESS_LENGTH;
+        if (value.length < needed) {
+            throw new InvalidAttributeValueException(
+                    "TCP address value has " + value.length
+                            + " bytes, but needs at least " + needed
+                            + " (" + TCP_PORT_LENGTH + " for the port, "
+                            + TCP_ADDRESS_LENGTH + " for the address)");
         }
 
         port = ((value[0] & 0xff) << 8 | (value[1] & 0xff));
-        this.address = new byte[4];
-        System.arraycopy(value, 2, this.address, 0, address.length);
+        this.address = new byte[TCP_ADDRESS_LENGTH];
+        System.arraycopy(value, TCP_PORT_LENGTH, this.address, 0,
+                address.length);
     }
 
     /**
@@ -194,8 +221,7 @@
 
         int protocolDelim = url.indexOf(PROTOCOL_DELIM);
         if (protocolDelim == -1) {
-            throw new InvalidAttributeValueException(
-                    "MalformedURLException:" + url);
+            throw malformedURL(url, "\"" + PROTOCOL_DELIM + "\" is missing");
         }
 
         // Compensate for multiple forward slash
@@ -204,9 +230,9 @@
         while (hostIdx < chs.length && chs[hostIdx] == URL_DELIM) {
             hostIdx++;
         }
-        if (hostIdx >= chs.length) {
-            throw new InvalidAttributeValueException(
-                    "MalformedURLException:" + url);
+        // The host is missing if nothing, or only a port, follows the protocol
+        if (hostIdx >= chs.length || chs[hostIdx] == PORT_DELIM) {
+            throw malformedURL(url, "no host after \"" + PROTOCOL_DELIM + "\"");
         }
 
         // index of the first char of the host
@@ -215,8 +241,8 @@
         // url contains port
         int portIdx = url.indexOf((int) PORT_DELIM, hostIdx);
         host = null;
-        // A missing or unparsable port leaves -1. Without a colon the host is the whole remainder,
-        // path included.
+        // A missing or empty port leaves -1; one that follows the host but is unusable is refused
+        // below. Without a colon the host is the whole remainder, path included.
         port = -1;
         if (portIdx==-1 ) {
             // host = url string only 
@@ -233,12 +259,44 @@
                 portStr = url.substring(portIdx+1);
             }
             
+            // A colon after the first slash belongs to the path, so the text behind it is not
+            // meant as a port. An empty text counts as no port.
+            int slashIdx = url.indexOf(URL_DELIM, hostStart);
+            boolean portGiven = portStr.length() > 0
+                    && (slashIdx == -1 || portIdx < slashIdx);
+
             // valid port value?
             try {
                 port = Integer.parseInt(portStr);
             } catch (NumberFormatException nfe) {
+                if (portGiven) {
+                    NamingException ne = malformedURL(url, "port \"" + portStr
+                            + "\" cannot be read as a number");
+                    ne.setRootCause(nfe);
+                    throw ne;
+                }
             }
-        }
+            if (portGiven && (port < 0 || port > MAX_PORT)) {
+                throw malformedURL(url, "port " + port
+                        + " is not in the range 0 to " + MAX_PORT);
+            }
+        }
+    }
+
+    /**
+     * Build the exception for a URL value that cannot be used. The message
+     * holds the url, followed by the reason in parentheses.
+     *
+     * @param url
+     *            the complete url value
+     * @param reason
+     *            what is wrong with it
+     * @return the exception, to be thrown by the calling method
+     */
+    private static InvalidAttributeValueException malformedURL(String url,
+            String reason) {
+        return new InvalidAttributeValueException(
+                "MalformedURLException:" + url + " (" + reason + ")");
     }
 
     /**
